The lists with selectable items (the grid of selectable cards, the downloads list and the downloaded episodes list) treat every item of a supported type as selectable. A screen that needs to keep some items out of selection has no way to say so. Its only option is to reject them inside its own selection callbacks.

Let the caller of each of these lists decide, per item, whether it can be selected. An excluded item keeps its look and still opens on an ordinary tap, but never reaches the selection callbacks. Existing calls must compile unchanged and behave as they do today.

The three creators that build selectable lists all take a click callback and a long-click callback for selection, and they pass the same pair to every registerWithSelection call. Nothing in their signatures lets the caller separate the items that may be selected from those that may not. Once an item has one of the registered classes, it is wired for selection.

The lack of a choice matters because the callbacks are typed on WithId and shared by all card types. A screen that wants, say, only some downloads to be markable has to inspect the item inside markItem and again inside onLongClick. That spreads one rule over two callbacks on every screen, and it is easy to apply the rule in one of them and forget the other.

The mechanism for a per-item decision is already present. registerWithSelection has an isSuitable parameter, and itemFilter applies it to the wrapped item after the cast to T. All registrations share the ItemWithSelection type and the item_selectable container, so the filter is the only thing that picks the holder. However, none of the calls passes isSuitable, so it always has its default of true, and the public creators offer no way to reach it.

I therefore want to turn the caller's answer into two registrations per card class. The first matches items of class T that the caller accepts, and it gets the real selection callbacks. The second matches items of class T that the caller rejects, and it gets a click callback that does nothing and a long-click callback that returns false. Both use the same card layout, the same inner holder factory, the same isFullWidth value and the same onItemClick, so a rejected card is built the same way and still opens.

The obvious alternative is to wrap the two callbacks and ask the question when the tap arrives. I prefer the filter because there the item is already unwrapped and typed as T. The callbacks only promise a WithId, and whether SelectableViewHolder passes the inner item or the wrapper would have to be checked before a predicate could rely on it. With the filter, the predicate always receives the card itself.

Another option is to use isSuitable alone and simply not match rejected items. That would be wrong, because a wrapped card without a matching registration has no holder in this adapter. The rejected cards must still be shown, so they need a registration of their own.

Take a grid that holds a CardItem.Vertical and a CardItem.Square, both wrapped in ItemWithSelection, with a predicate that accepts the vertical card and rejects the square one. Under the present lines the square card matches the single Square registration, so its holder receives the caller's own onSelectableLongClick. Under the new lines the square card fails the first Square filter, because isSelectable gives false, and passes the second, because the negation gives true. Its holder receives a long-click callback that returns false, and the caller never hears about that card. The vertical card matches the first Vertical registration and keeps the caller's callbacks.

For a call that does not use the new option, the predicate always answers true. A DownloadedItem.Series then passes the first Series filter with markItem and onLongClick, exactly the callbacks it gets now, and the second filter gives false for it. The second registration exists but matches nothing, so the only cost is one extra entry per card class in the adapter.

The public signatures need some care. If the new parameter comes last with a default, a trailing lambda that used to be alsoRegister binds to the wrong parameter. If it comes before alsoRegister with a default, any call that passes alsoRegister by position inside the parentheses stops compiling. An overload with one more required parameter avoids both problems. The present signatures stay as they are, including their alsoRegister defaults, and they forward to the new overloads with a predicate that accepts everything.

In the new overloads alsoRegister has no default. For the downloads and episodes lists this is deliberate: a default there would let a six-argument call with a bare lambda fit either overload, and the compiler might not be able to choose. With seven required parameters, a six-argument call can only mean the existing function.

The function that talks to register keeps its body, but it becomes a lower-level helper called registerSelectableContainer. registerWithSelection sits on top of it and makes the pair of calls, so the card lists change only by passing isSelectable along. Because the helper is always called with explicit values, its defaults for isFullWidth and isSuitable can go. The comments that describe the filter need to say that a class now has two filters, since one of them speaks of "the Series filter".

There are some edge cases. The predicate is consulted by the filter, so it is probably evaluated when the adapter chooses a holder for an item rather than on every tap. If the answer changes for an item that is already on screen, the list has to be submitted again with a changed item before the row switches. The predicate should therefore depend only on the item, and I say so in the KDoc of the grid overload. News cards also need attention, because they are the one selectable type with isFullWidth = true, and both registrations must receive that value.

Two behaviours depend on SelectableViewHolder and still have to be checked. Returning false from the long-click callback probably means that the press is not consumed, so releasing the finger may count as an ordinary tap. Any check mark that the container draws in selection mode probably comes from the wrapper's state, so an excluded card may still show an empty one. Neither lets an excluded item reach the caller's callbacks, which is the guarantee I want here.

A test should pin down the split per list. With a predicate that rejects one item, a long press and a selection tap on that item must not invoke the caller's callbacks, while an ordinary tap must still invoke its item click. An accepted item of the same class must behave as before, and a rejected news card must still take the full width. A further case should call each creator through its existing signature, once with alsoRegister as a trailing lambda and once by position, to show that every item stays selectable.

@@ -3,7 +3,8 @@
  * and registers, per item class, a layout, a full-width flag and a view holder factory, then runs
  * a caller-supplied alsoRegister hook to add more types. Selectable lists go through
  * registerWithSelection, which registers every card under the single ItemWithSelection type, tells
- * the cards apart by a filter on the wrapped item's class, and places the card layout inside a
+ * the cards apart by a filter on the wrapped item's class and on whether the caller lets the item
+ * be selected, and places the card layout inside a
  * shared selectable container. The Router and callbacks passed in reach the view holders only
  * through these factories. The two width helpers at the end size a view so that a given number of
  * columns fits across the screen.
@@ -145,6 +146,25 @@
     onSelectableClick: (WithId, Boolean) -> Unit,
     onSelectableLongClick: (WithId) -> Boolean,
     alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit
+) = createGridCardsSelectionAdapter(
+    router,
+    onSelectableClick,
+    onSelectableLongClick,
+    AllItemsSelectable,
+    alsoRegister
+)
+
+/**
+ * Grid adapter in which only the cards accepted by [isSelectable] can be selected. The other cards
+ * look the same and still open on a tap, but never reach the selection callbacks. [isSelectable]
+ * takes part in choosing the view holder, so its answer should depend only on the item.
+ */
+fun createGridCardsSelectionAdapter(
+    router: Router,
+    onSelectableClick: (WithId, Boolean) -> Unit,
+    onSelectableLongClick: (WithId) -> Boolean,
+    isSelectable: (WithId) -> Boolean,
+    alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit
 ) = DiffAdapter.create {
     // Each card type pairs an inner holder factory with a click handler for opening the card and
     // the shared selection callbacks; the holder decides which of these a tap goes to.
@@ -153,14 +173,16 @@
         HorizontalCardViewHolderFactory,
         GridCommonCardClick(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     registerWithSelection<CardItem.Horizontal.Playable>(
         R.layout.item_horizontal_playable_card,
         GridPlayableCardFactory,
         GridPlayableCardClick(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     // News cards span the full width here, while the plain grid adapter registers them as not full
     // width.
@@ -170,6 +192,7 @@
         GridNewsCardClick(router),
         onSelectableClick,
         onSelectableLongClick,
+        isSelectable,
         isFullWidth = true
     )
     registerWithSelection<CardItem.Horizontal.News>(
@@ -177,28 +200,32 @@
         GridHorizontalNewsCardFactory,
         GridHorizontalNewsCardClick(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     registerWithSelection<CardItem.Vertical>(
         R.layout.item_vertical_card,
         GridVerticalCardFactory,
         VerticalCardClickListener(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     registerWithSelection<CardItem.Square>(
         R.layout.item_square_card,
         SquareCardViewHolderFactory,
         SquareCardClickListener(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     registerWithSelection<CardItem.Person>(
         R.layout.item_person_card,
         PersonCardViewHolderFactory,
         PersonCardClickListener(router),
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
 
     // Loading is registered directly rather than through registerWithSelection, so the loading row
@@ -220,6 +247,28 @@
     markItem: (WithId, Boolean) -> Unit,
     onLongClick: (WithId) -> Boolean,
     alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit = {}
+) = createDownloadsAdapter(
+    router,
+    groupViewHolderClickHandler,
+    onClick,
+    markItem,
+    onLongClick,
+    AllItemsSelectable,
+    alsoRegister
+)
+
+/**
+ * Adapter for the downloads list in which only the rows accepted by [isSelectable] reach markItem
+ * and onLongClick. The other rows still open on a tap.
+ */
+fun createDownloadsAdapter(
+    router: Router,
+    groupViewHolderClickHandler: (Header<*>) -> Unit,
+    onClick: (DownloadItem) -> Unit,
+    markItem: (WithId, Boolean) -> Unit,
+    onLongClick: (WithId) -> Boolean,
+    isSelectable: (WithId) -> Boolean,
+    alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit
 ) = DiffAdapter.create {
     // Headers are not wrapped for selection, so they never take part in selection clicks. Their
     // taps go only to groupViewHolderClickHandler.
@@ -232,14 +281,16 @@
         DownloadsMovieHolder,
         DownloadsMovieClick(onClick),
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     registerWithSelection<DownloadedItem.Series>(
         R.layout.item_download_item,
         DownloadsSeriesHolder,
         DownloadsSeriesNavigation(router),
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     // Downloaded audio shows are also handled by a router-based handler rather than by onClick.
     registerWithSelection<DownloadedItem.Audioshow>(
@@ -247,7 +298,8 @@
         DownloadsAudioshowHolder,
         DownloadsAudioshowNavigation(router),
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     // DownloadItem entries pass onClick straight through as the item click, with no extra handler
     // class between them.
@@ -256,21 +308,24 @@
         DownloadItemMovieHolder,
         onClick,
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     registerWithSelection<DownloadItem.Episode>(
         R.layout.item_download_item,
         DownloadItemEpisodeHolder,
         onClick,
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     registerWithSelection<DownloadItem.AudioShowPart>(
         R.layout.item_download_item,
         DownloadItemAudioShowPartHolder,
         onClick,
         markItem,
-        onLongClick
+        onLongClick,
+        isSelectable
     )
     // Extra registrations come last, after headers and all download item types.
     alsoRegister(router)
@@ -287,6 +342,28 @@
     onSelectableClick: (WithId, Boolean) -> Unit,
     onSelectableLongClick: (WithId) -> Boolean,
     alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit = DownloadedSeriesBuilderSetup
+) = createDownloadedSeriesAdapter(
+    router,
+    onHeaderClick,
+    onDownloadedItemClick,
+    onSelectableClick,
+    onSelectableLongClick,
+    AllItemsSelectable,
+    alsoRegister
+)
+
+/**
+ * Adapter for the list of downloaded episodes in which only the episodes accepted by
+ * [isSelectable] can be selected. The other episodes still open on a tap.
+ */
+fun createDownloadedSeriesAdapter(
+    router: Router,
+    onHeaderClick: (Header<*>) -> Unit,
+    onDownloadedItemClick: (DownloadedItemExt) -> Unit,
+    onSelectableClick: (WithId, Boolean) -> Unit,
+    onSelectableLongClick: (WithId) -> Boolean,
+    isSelectable: (WithId) -> Boolean,
+    alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit
 ) = DiffAdapter.create {
     // Header rows are registered directly, so, like in the downloads list, they are not wrapped
     // for selection and their taps go only to onHeaderClick.
@@ -298,7 +375,8 @@
         DownloadedEpisodeHolderFactory,
         onDownloadedItemClick,
         onSelectableClick,
-        onSelectableLongClick
+        onSelectableLongClick,
+        isSelectable
     )
     alsoRegister(router)
 }
@@ -322,8 +400,13 @@
 }
 
 /**
- * Registers [ItemWithSelection] items that wrap a [T]: the [layoutRes] card is placed into the
- * selectable container, and a wrapper is matched only when its item is a [T] accepted by [isSuitable].
+ * Used by the adapters whose caller does not restrict selection.
+ */
+private val AllItemsSelectable: (WithId) -> Boolean = { true }
+
+/**
+ * Registers the card for [T] twice: items accepted by [isSelectable] get the selection callbacks,
+ * the others get callbacks that ignore selection. Both open through [onItemClick].
  */
 private inline fun <reified T : WithId> DiffAdapterFactory.Builder<Unit>.registerWithSelection(
     layoutRes: Int,
@@ -331,13 +414,48 @@
     noinline onItemClick: (T) -> Unit,
     noinline onSelectableClick: (WithId, Boolean) -> Unit,
     noinline onSelectableLongClick: (WithId) -> Boolean,
-    isFullWidth: Boolean = false,
-    noinline isSuitable: (T) -> Boolean = { true }
+    noinline isSelectable: (WithId) -> Boolean,
+    isFullWidth: Boolean = false
+) {
+    registerSelectableContainer<T>(
+        layoutRes,
+        createViewHolder,
+        onItemClick,
+        onSelectableClick,
+        onSelectableLongClick,
+        isFullWidth,
+        isSuitable = isSelectable
+    )
+    // A card that cannot be selected still arrives wrapped, so it needs a registration too.
+    registerSelectableContainer<T>(
+        layoutRes,
+        createViewHolder,
+        onItemClick,
+        onSelectableClick = { _, _ -> },
+        onSelectableLongClick = { false },
+        isFullWidth = isFullWidth,
+        isSuitable = { item -> !isSelectable(item) }
+    )
+}
+
+/**
+ * Registers [ItemWithSelection] items that wrap a [T]: the [layoutRes] card is placed into the
+ * selectable container, and a wrapper is matched only when its item is a [T] accepted by [isSuitable].
+ */
+private inline fun <reified T : WithId> DiffAdapterFactory.Builder<Unit>.registerSelectableContainer(
+    layoutRes: Int,
+    noinline createViewHolder: (View) -> TypedViewHolder<T>,
+    noinline onItemClick: (T) -> Unit,
+    noinline onSelectableClick: (WithId, Boolean) -> Unit,
+    noinline onSelectableLongClick: (WithId) -> Boolean,
+    isFullWidth: Boolean,
+    noinline isSuitable: (T) -> Boolean
 ) {
     // Every call registers the same ItemWithSelection type with the item_selectable container, so
     // only itemFilter tells the registrations apart. For example, a wrapper holding a
     // DownloadedItem.Series fails the Movie filter (the cast gives null, so the filter returns
-    // false) and passes the Series filter. T is reified, so the as? T check works at runtime
+    // false) and passes one of the two Series filters, depending on isSuitable. T is reified, so
+    // the as? T check works at runtime
     // against T's class. The inner card layout and its holder factory are handed to
     // SelectableViewHolder, which builds the card inside the container.
     register(
